Attaching related entities to a peripheral is all or nothing today: setting the expand view for a relationship overwrites whatever list was stored under it. A caller who learns of more devices, interfaces or key fobs later has to read the old list back, supplying the right key and type, merge by hand and store it again. We want to be able to add entities to any of the seven relationships. Entries already stored should stay first and in order, keeping fields our entity classes do not know. If nothing is stored yet, the list simply starts there. Existing set and get calls must behave as before.

Each of the seven relationships ends its setter the same way: the whole incoming list goes through `new Gson().toJson(...)` and the resulting text is put into the expansion's `hashMap` under a key such as "PeripheralAssignedDevice". A map put replaces the previous value, so the second call for a relationship discards the first. That is a sensible meaning for a setter, and I do not want to change it, but it leaves no way to build a relationship up in steps.

The workaround falls on the caller. They have to call the matching getter, pass the key as `attributeName`, pass a `Type` for the right list, append to the result, and call the setter. The getter hands whatever key and type it receives straight to `hashMap.get` and `fromJson`, so a wrong key quietly yields null or some other relationship's data. The caller who then treats null as an empty list overwrites good data with a partial list.

There is a second cost that is easier to miss. Going through the getter turns stored JSON into entity objects and back again. Gson ignores a property that the target class has no field for, so any such property in the stored text is gone once the list is written back. Since the text in an expansion may well come from elsewhere rather than from these setters, an add operation should not have that side effect.

So I give every relationship a method named like its setter, with Add in place of Set, taking the peripheral and an `ArrayList` of the same entity type. Keeping the parameters the same means a caller who knows the setter already knows this one, and the compiler still prevents a key pad list from landing under the device key. A single public method taking a key and a list of anything would be shorter, but it would bring back the mismatch that the getters already suffer from.

The work itself is identical for all seven, so it sits in one private helper, `AddToExpandView`, which receives the peripheral, the key and the list. I prefer that to seven more copies of the logic, because reading, joining and writing back is more delicate than a plain put, and a correction to it should be needed only once.

Inside the helper I work on Gson's tree model rather than on entities. The stored text is parsed as a `JsonElement`, its array contents go into a fresh `JsonArray`, the new list is converted with `toJsonTree` and its elements follow, and the combined array is written back as text. The earlier entries are never bound to an entity class, so unknown properties survive. One limit remains: the default Gson leaves out properties whose value is an explicit null when it writes, so a foreign entry holding such a null loses that property. The getters would give null for an object field in either case, so I accept that.

The setter and the adder of a relationship must use exactly the same key, or the adder starts a second list that nobody reads. With the text written twice, one typo would do that silently. I therefore hold the seven keys in private constants and let the setters use them too. The values are the same strings as before, character for character, so data already stored and callers passing those strings to the getters see no difference.

Take a peripheral with nothing stored and two devices, A and B. Today, storing a list of A and B gives a two-element array under "PeripheralAssignedDevice", and then storing a list with only C leaves a one-element array holding C. With the new code, the first call can stay as it is and the second becomes an add of C. The text is then an array of three elements in the order A, B, C, and the getter reads it back as any other list.

As a second case, suppose the text under "PeripheralOwnsInterface" is `[{"vendorNote":"x"}]`, with `vendorNote` being a property that I assume `InterfaceEntity` lacks. Reading that through the getter and setting it again with one more interface yields a first element without the note. Adding the same interface through the helper gives an array whose first element is still `{"vendorNote":"x"}`, followed by the new entry.

The edge cases follow from what is stored. With no expansion on the entity, the helper creates one, as the setters do. With no text under the key, `fromJson` returns null for null input, and the new list starts the array. Stored text that is the literal `null` parses to a JSON null and is treated the same way, which matches a getter that would report null for it. An empty incoming list on an absent key leaves "[]", and on an existing list it leaves the same entries in place. A null incoming list does nothing at all, not even creating an expansion.

If the stored text is valid JSON but not an array, say an object, `getAsJsonArray` throws an `IllegalStateException`. Malformed text fails earlier, in `fromJson`. I let both propagate instead of starting over with an empty list, because replacing data that I do not understand is the very loss this is meant to prevent. The put is the last statement, so the old text is still there after such a failure.

I do not remove duplicates. Adding the same device twice gives two entries, just as a setter writes whatever the list holds. Recognising a duplicate would need some notion of identity for six different entity types, and which field carries that is something I would have to check in those classes. A caller who needs uniqueness is in a better position to decide it. The helper also reads and then writes without any locking, so two threads adding to one entity at once can lose entries; callers sharing an entity would have to coordinate that themselves.

The imports grow by `JsonArray` and `JsonElement`, both from the Gson package already in use. The comment at the top of the source describes setters and getters only, so it gains a sentence on the adders. The getters need nothing, because the combined text has the same shape a setter produces: a JSON array of entities.

A test should pin down the order first: set two entities, add one, read three back with the old ones leading. It should repeat that for each relationship, and add to owned and connected interfaces on the same peripheral to prove that the two keys do not mix. Further cases are adding without an expansion, adding null, adding an empty list, keeping an unknown property in the raw text, and leaving a stored object untouched when the add throws. One last check that a second set call still replaces the list would guard the existing behaviour.

@@ -2,12 +2,15 @@
  * Mirrors the PeripheralConfig expansion helpers for PeripheralEntity, attaching lists of related
  * entities for seven relationships. Each setter serializes its list with Gson into the entity's
  * own IsomExpansion hashMap under a fixed key, creating the expansion when it is absent. Each
+ * adder puts its list after the entries already under that key instead of replacing them. Each
  * getter parses the text under a key and Type chosen by the caller. Data set here lives in the
  * entity's expand field, not in the expansion of the config it holds.
  */
 package proxy.honeywell.security.isom.peripheral;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import honeywell.security.isom.common.IsomExpansion;
 
@@ -26,6 +29,16 @@
  */
 public class PeripheralEntity_IsomPeripheral_eExtension
 {
+	// The hashMap keys. The setter and the adder of a relationship must share one key, and callers
+	// pass the same text to the getters, so these values must not change.
+	private static final String PARENT_OF_PERIPHERAL_KEY = "PeripheralParentOfPeripheral";
+	private static final String OWNS_INTERFACE_KEY = "PeripheralOwnsInterface";
+	private static final String CONNECTED_TO_INTERFACE_KEY = "PeripheralConnectedToInterface";
+	private static final String ASSIGNED_DEVICE_KEY = "PeripheralAssignedDevice";
+	private static final String ASSIGNED_KEYPAD_KEY = "PeripheralAssignedKeyPad";
+	private static final String OWNED_BY_ACCOUNT_KEY = "PeripheralOwnedByAccount";
+	private static final String ASSIGNED_KEYFOB_KEY = "PeripheralAssignedKeyFob";
+
 	//PeripheralParentOfPeripheral
 	public static void SetExpandViewOnPeripheralParentOfPeripheral(PeripheralEntity peripheral,ArrayList<PeripheralEntity> PeripheralEntityList)
 	{
@@ -43,7 +56,17 @@
 
 		// Each whole entity is written into one JSON string, including its nested config, state,
 		// metadata and any expansion or extension it carries.
-		peripheral.getExpand().hashMap.put("PeripheralParentOfPeripheral", new Gson().toJson(PeripheralEntityList));
+		peripheral.getExpand().hashMap.put(PARENT_OF_PERIPHERAL_KEY, new Gson().toJson(PeripheralEntityList));
+	}
+
+	/**
+	 * Adds child peripherals after those already stored, where the setter would replace them. As
+	 * with every adder here, a null list is ignored, a missing list is started, and an entity that
+	 * is already stored is not recognised but added again.
+	 */
+	public static void AddExpandViewOnPeripheralParentOfPeripheral(PeripheralEntity peripheral,ArrayList<PeripheralEntity> PeripheralEntityList)
+	{
+		AddToExpandView(peripheral, PARENT_OF_PERIPHERAL_KEY, PeripheralEntityList);
 	}
 
 	/**
@@ -79,7 +102,16 @@
 
 		// Kept under a key distinct from PeripheralConnectedToInterface, so both InterfaceEntity
 		// lists can exist together on one entity.
-		peripheral.getExpand().hashMap.put("PeripheralOwnsInterface", new Gson().toJson(InterfaceEntityList));
+		peripheral.getExpand().hashMap.put(OWNS_INTERFACE_KEY, new Gson().toJson(InterfaceEntityList));
+	}
+
+	/**
+	 * Adds owned interfaces after those already stored. The interfaces that the peripheral is only
+	 * connected to are a separate list and are not touched.
+	 */
+	public static void AddExpandViewOnPeripheralOwnsInterface(PeripheralEntity peripheral,ArrayList<InterfaceEntity> InterfaceEntityList)
+	{
+		AddToExpandView(peripheral, OWNS_INTERFACE_KEY, InterfaceEntityList);
 	}
 
 	public static ArrayList<InterfaceEntity>GetExpandAttributeForPeripheralOwnsInterface(PeripheralEntity peripheral,String attributeName,Type type)
@@ -106,7 +138,16 @@
 			peripheral.setExpand(new IsomExpansion());
 		}
 
-		peripheral.getExpand().hashMap.put("PeripheralConnectedToInterface", new Gson().toJson(InterfaceEntityList));
+		peripheral.getExpand().hashMap.put(CONNECTED_TO_INTERFACE_KEY, new Gson().toJson(InterfaceEntityList));
+	}
+
+	/**
+	 * Adds connected interfaces after those already stored. The interfaces that the peripheral owns
+	 * are a separate list and are not touched.
+	 */
+	public static void AddExpandViewOnPeripheralConnectedToInterface(PeripheralEntity peripheral,ArrayList<InterfaceEntity> InterfaceEntityList)
+	{
+		AddToExpandView(peripheral, CONNECTED_TO_INTERFACE_KEY, InterfaceEntityList);
 	}
 
 	public static ArrayList<InterfaceEntity>GetExpandAttributeForPeripheralConnectedToInterface(PeripheralEntity peripheral,String attributeName,Type type)
@@ -133,7 +174,15 @@
 			peripheral.setExpand(new IsomExpansion());
 		}
 
-		peripheral.getExpand().hashMap.put("PeripheralAssignedDevice", new Gson().toJson(DeviceEntityList));
+		peripheral.getExpand().hashMap.put(ASSIGNED_DEVICE_KEY, new Gson().toJson(DeviceEntityList));
+	}
+
+	/**
+	 * Adds assigned devices after those already stored, in the order of the given list.
+	 */
+	public static void AddExpandViewOnPeripheralAssignedDevice(PeripheralEntity peripheral,ArrayList<DeviceEntity> DeviceEntityList)
+	{
+		AddToExpandView(peripheral, ASSIGNED_DEVICE_KEY, DeviceEntityList);
 	}
 
 	/**
@@ -164,7 +213,15 @@
 			peripheral.setExpand(new IsomExpansion());
 		}
 
-		peripheral.getExpand().hashMap.put("PeripheralAssignedKeyPad", new Gson().toJson(KeyPadEntityList));
+		peripheral.getExpand().hashMap.put(ASSIGNED_KEYPAD_KEY, new Gson().toJson(KeyPadEntityList));
+	}
+
+	/**
+	 * Adds assigned key pads after those already stored, in the order of the given list.
+	 */
+	public static void AddExpandViewOnPeripheralAssignedKeyPad(PeripheralEntity peripheral,ArrayList<KeyPadEntity> KeyPadEntityList)
+	{
+		AddToExpandView(peripheral, ASSIGNED_KEYPAD_KEY, KeyPadEntityList);
 	}
 
 	public static ArrayList<KeyPadEntity>GetExpandAttributeForPeripheralAssignedKeyPad(PeripheralEntity peripheral,String attributeName,Type type)
@@ -191,7 +248,15 @@
 			peripheral.setExpand(new IsomExpansion());
 		}
 
-		peripheral.getExpand().hashMap.put("PeripheralOwnedByAccount", new Gson().toJson(AccountEntityList));
+		peripheral.getExpand().hashMap.put(OWNED_BY_ACCOUNT_KEY, new Gson().toJson(AccountEntityList));
+	}
+
+	/**
+	 * Adds owning accounts after those already stored, in the order of the given list.
+	 */
+	public static void AddExpandViewOnPeripheralOwnedByAccount(PeripheralEntity peripheral,ArrayList<AccountEntity> AccountEntityList)
+	{
+		AddToExpandView(peripheral, OWNED_BY_ACCOUNT_KEY, AccountEntityList);
 	}
 
 	public static ArrayList<AccountEntity>GetExpandAttributeForPeripheralOwnedByAccount(PeripheralEntity peripheral,String attributeName,Type type)
@@ -218,7 +283,15 @@
 			peripheral.setExpand(new IsomExpansion());
 		}
 
-		peripheral.getExpand().hashMap.put("PeripheralAssignedKeyFob", new Gson().toJson(KeyFobEntityList));
+		peripheral.getExpand().hashMap.put(ASSIGNED_KEYFOB_KEY, new Gson().toJson(KeyFobEntityList));
+	}
+
+	/**
+	 * Adds assigned key fobs after those already stored, in the order of the given list.
+	 */
+	public static void AddExpandViewOnPeripheralAssignedKeyFob(PeripheralEntity peripheral,ArrayList<KeyFobEntity> KeyFobEntityList)
+	{
+		AddToExpandView(peripheral, ASSIGNED_KEYFOB_KEY, KeyFobEntityList);
 	}
 
 	/**
@@ -236,4 +309,37 @@
 		IsomExpansion expand  = peripheral.getExpand();
 		return new Gson().fromJson(expand.hashMap.get(attributeName), type);
 	}
+
+	/**
+	 * Does the work of every adder. It joins JSON arrays and never parses the stored entries into
+	 * entities, so properties that the entity classes do not know are kept.
+	 */
+	private static void AddToExpandView(PeripheralEntity peripheral,String attributeName,ArrayList<?> entityList)
+	{
+		if(entityList == null)
+		{
+			return;
+		}
+
+		if(peripheral.getExpand() == null)
+		{
+			peripheral.setExpand(new IsomExpansion());
+		}
+
+		IsomExpansion expand  = peripheral.getExpand();
+		Gson gson = new Gson();
+		JsonArray entries = new JsonArray();
+
+		// Null when nothing is stored under the key yet.
+		JsonElement stored = gson.fromJson(expand.hashMap.get(attributeName), JsonElement.class);
+		if(stored != null && !stored.isJsonNull())
+		{
+			// Throws IllegalStateException if the stored text is not an array. Nothing has been
+			// written at this point, so that text stays as it was.
+			entries.addAll(stored.getAsJsonArray());
+		}
+
+		entries.addAll(gson.toJsonTree(entityList).getAsJsonArray());
+		expand.hashMap.put(attributeName, gson.toJson(entries));
+	}
 }
